In the category picker, tapping a final category leaves the list looking exactly as it did before, so the user cannot tell which row was chosen. After moving between levels, nothing shows where the choice lies either. The last picked category should stay visibly marked, and so should the categories that lead to it. What is reported on a pick must stay the same.

When open() receives a node without children, it calls onPicked(node, ArrayList(path)) and does nothing else. The adapter is not told about the pick, and no row is drawn again. Every row also gets the fixed text colour #333333 in onCreateViewHolder, and onBindViewHolder sets only the text and the click listener. The picker therefore has no record of the last pick and no means of showing it.

Take a first level with A, which has the child B, and C, which has no children. Today, when I open A and tap B, the row "B" stays in #333333, and after going back the row "A >" is in #333333 too. With the new behaviour, tapping B makes picked the list A, B. The row "B" turns #FE7701 at once, and back on the first level "A >" is #FE7701 while "C" remains #333333. If I then tap C, picked becomes just C, so "C" is marked and "A >" returns to #333333.

I keep the pick in NodeAdapter, next to items, with the same kind of setter that redraws the list. Storing only the leaf would be slightly simpler, but then the first level would give no hint of where the pick lies. Storing path + node covers both cases with one membership test. That expression also creates a new list, so later pushes and pops on path cannot alter the mark. Marking inside onPicked would be the wrong place, because CategoryFragment overrides that method and would have to repeat the work. In open() the marking applies to every subclass, and the arguments of onPicked remain as they are. I set the mark before calling onPicked, so the picker's own state is already up to date if the receiver closes or replaces it.

Rows are recycled, so the colour has to be set on each bind for marked and unmarked rows alike. Otherwise a reused view could keep the orange of an earlier node. This makes the fixed colour in onCreateViewHolder redundant, and I move it into the bind. I also set isSelected, so that the mark is available to accessibility services and does not depend on colour alone. Node is compared by identity here, provided it defines no equals of its own, so two categories with the same name are not confused. The consequence is that a newly loaded tree, which probably consists of new Node objects, starts without a mark. I accept that for a picker that starts over on loading.

A test should pick B under A and check that B is marked, that A is marked after going back, and that C is not. It should then pick C and check that the mark on A is gone. It should also bind one holder first to a marked node and then to an unmarked one, expecting #333333 and isSelected false the second time. Finally, it should check that onPicked still receives B with a path holding only A.

@@ -121,6 +121,8 @@
         if (node.children.isEmpty()) {
             // A copy of path is passed so the receiver does not see later pushes and pops; picking
             // a leaf leaves the path unchanged.
+            // The mark is set first, so it is in place whatever the receiver does with the picker.
+            adapter.picked = path + node
             onPicked(node, ArrayList(path))
         } else {
             path.add(node)
@@ -129,6 +131,17 @@
     }
 
     private inner class NodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The leaf picked last and the levels above it, empty before the first pick. Their rows
+         * are marked, so the pick can be found again from any level.
+         */
+        var picked: List<Node> = emptyList()
+            set(value) {
+                field = value
+                // The rows of the previous pick may be on screen too and have to lose their mark.
+                notifyDataSetChanged()
+            }
+
         var items: List<Node> = emptyList()
             set(value) {
                 field = value
@@ -141,7 +154,6 @@
                 layoutParams = RecyclerView.LayoutParams(-1, dp(48))
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(16), 0, dp(16), 0)
-                setTextColor(Color.parseColor("#333333"))
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
@@ -150,7 +162,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val node = items[position]
-            (holder.itemView as TextView).text = if (node.children.isEmpty()) node.name else "${node.name} >"
+            val marked = node in picked
+            val view = holder.itemView as TextView
+            view.text = if (node.children.isEmpty()) node.name else "${node.name} >"
+            // Set for unmarked rows as well, so a recycled row does not keep an earlier mark.
+            view.setTextColor(Color.parseColor(if (marked) "#FE7701" else "#333333"))
+            view.isSelected = marked
             // The listener is rebound on each bind, so a recycled row opens the node it shows now.
             holder.itemView.setOnClickListener { open(node) }
         }
